The network test covers a single path: the connection drops, the network comes back, and a resume logs in again. Two cases that users actually hit have no coverage. The first is coming back to the app while the network is still down, which should stay offline and not log in. The second is a second outage after the app has logged in again, which should close the new connection just as the first one closed the old. The tap on the status panel and the pause-to-resume cycle are also written out inline, so extra cases would have to copy them. Both steps should be shared helpers that GpsTest can use as well.

Today the test class has one case, `lostNetworkClosesConnectionAndResumeLogsInAgain`. It starts the app with the network up and checks that `BsmConnection.connectionState` is 2 and the online icon is `connected256`. It then drops the network and checks for state 0. Next it taps the status panel and checks for `offline256`. Finally it brings the network back, checks that the state is still 0, runs the activity through `c.pause().stop().restart().start().resume()` plus `settle()`, and expects state 2 and `connected256` again. For a single pass the sequence of states is 2, 0, 0, 2.

That one pass leaves two behaviours of the app's own job unchecked. The first is a resume while there is still no network. The test only ever resumes after `network(true)`, so nothing says whether the resume path checks connectivity before trying to log in. If it logged in blindly, or if it set the state to 2 on a failed attempt, the suite would not notice. The second is repetition. The network watch is probably a broadcast receiver that closes whatever connection is current. A bug where it holds the first connection object, or where the resume path builds a new connection the watch no longer sees, would only show up on a second outage. The present test never reaches that point.

Adding those cases now means copying two chunks of the existing body. One is the tap: a `MotionEvent.ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50, both at (5, 5), dispatched to the status view and followed by `settle()`. The other is the lifecycle chain followed by `settle()`. Each new case needs both of them, sometimes twice. So I want them as static helpers next to `startApp`, `settle`, `network` and `image`. The header comment says GpsTest imports those helpers, so package-private statics are the form it can already use. A GPS test that checks the status panel after a resume would want exactly these two steps.

The helpers are `tap(View v)` and `resume(ActivityController<AC100> c)`. `tap` keeps the existing event times and coordinates unchanged, so the first test's tap behaves as it does now. The comment explaining that a down and an up 50 ms apart make a tap moves into the helper's Javadoc, where it stays true. `resume` runs the same five lifecycle calls in the same order and ends with `settle()`. So the first test's last block does what it did before, with state 2 and `connected256` expected afterwards.

I considered making these instance methods or putting them in `StandInServer`. The other helpers live here as statics, and the header comment points GpsTest at this class. Keeping them beside the others is the consistent choice. I also considered a single scenario helper that runs the whole loss-and-resume sequence, but that would hide the assertions between steps. Those intermediate checks are the point of these tests, so the helpers stay at the level of one user action each.

The first new case is `resumeWithoutNetworkStaysOffline`. It starts the app, calls `network(false)` and asserts state 0. Then it calls `resume(c)` without restoring the network and asserts the state is still 0. A tap on the status panel must then show `offline256`. Only after `network(true)` and another `resume(c)` does it expect state 2 and `connected256`. So the states go 2, 0, 0, 0, 2 with a resume inside the offline stretch. The case pins down that a resume with no active network neither logs in nor leaves a half-open state that reads as 2. It also checks that one offline resume does not stop the next resume from logging in once the network is back.

The second case is `secondLossAfterLoggingInAgainClosesAgain`. It runs the loss-tap-return-resume cycle twice in a loop. Each round asserts 0 after `network(false)`, `offline256` after the tap, and 2 plus `connected256` after `network(true)` and `resume(c)`. Over two rounds the states go 2, 0, 0, 2, 0, 0, 2. The third 0 is the one no existing test checks: it shows that the watch also closes a connection opened by the resume path and not only the one opened at start.

Both new cases begin with `startApp()`, which sets the static `app` field before any `network()` call. The header comment's rule that `network()` must not run before `startApp` therefore still holds. Each test builds its own activity controller. The state is a static on `BsmConnection`, but every test starts by logging in and asserting from a known 2, so the order of tests does not matter as long as `startApp` reaches state 2. That is already asserted in the first test and in both new ones.

Some timing matters here. Each `network()` call already ends in `settle()`, and the new `resume` helper ends in `settle()` too, so every assertion runs after the roughly 600 ms that `settle` allows for background threads to post. In the offline resume, any login attempt the app makes would also have that time to fail or succeed. So a state of 0 there means the app stayed offline, not that the check came too early.

I keep every existing assertion in the first test. The only change there is that the inline tap becomes `tap(c.get().findViewById(R.id.status))` and the lifecycle chain becomes `resume(c)`. The local `status` variable goes away because nothing else reads it. The comment on the `network(true)` line, which says the state stays 0 until the activity resumes, is still accurate and stays.

The header comment lists the helpers GpsTest imports. It needs to mention `tap` and `resume` so that it stays a correct guide to what this class offers. No new imports are needed, because `View`, `MotionEvent` and `ActivityController` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks that losing the network closes the server connection and that a resume logs in again.
- * GpsTest imports its static helpers startApp, settle, network and image. The field app is set in
+ * GpsTest imports its static helpers startApp, settle, network and image; tap and resume serve the
+ * same way for a tap on a view and for taking the activity through pause and back. The field app is set in
  * startApp, so network() must not be called before startApp has run. network() changes the active
  * network and sends the connectivity broadcast, and settle() lets the app's reaction finish.
  */
@@ -80,6 +81,22 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * A down and an up 50 ms apart, which the app takes as a tap on v; then settles. On the status
+	 * panel this refreshes the online icon.
+	 */
+	static void tap(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		settle();
+	}
+
+	/** Takes the activity through pause and stop and back to resumed, as when the user returns; then settles */
+	static void resume(ActivityController<AC100> c) {
+		c.pause().stop().restart().start().resume();
+		settle();
+	}
+
 	@Test
 	public void lostNetworkClosesConnectionAndResumeLogsInAgain() {
 		ActivityController<AC100> c = startApp();
@@ -89,21 +106,59 @@
 
 		network(false);
 		assertEquals(0, BsmConnection.connectionState);
-		View status = c.get().findViewById(R.id.status); // a tap: offline
-		// A down and an up 50 ms apart make a tap on the status panel, which refreshes the icon to
-		// offline.
-		status.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		status.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		settle();
+		// A tap on the status panel refreshes the icon to offline.
+		tap(c.get().findViewById(R.id.status));
 		assertEquals(R.drawable.offline256, image(online));
 
 		network(true);
 		// The network coming back does not reconnect on its own; the state stays 0 until the
 		// activity resumes.
 		assertEquals(0, BsmConnection.connectionState);
-		c.pause().stop().restart().start().resume();
-		settle();
+		resume(c);
 		assertEquals(2, BsmConnection.connectionState);
 		assertEquals(R.drawable.connected256, image(online));
 	}
+
+	@Test
+	public void resumeWithoutNetworkStaysOffline() {
+		ActivityController<AC100> c = startApp();
+		ImageView online = c.get().findViewById(R.id.online);
+		assertEquals(2, BsmConnection.connectionState);
+
+		network(false);
+		assertEquals(0, BsmConnection.connectionState);
+		// A resume while the network is still down must not log in.
+		resume(c);
+		assertEquals(0, BsmConnection.connectionState);
+		tap(c.get().findViewById(R.id.status));
+		assertEquals(R.drawable.offline256, image(online));
+
+		// Once the network is back, the next resume logs in.
+		network(true);
+		assertEquals(0, BsmConnection.connectionState);
+		resume(c);
+		assertEquals(2, BsmConnection.connectionState);
+		assertEquals(R.drawable.connected256, image(online));
+	}
+
+	@Test
+	public void secondLossAfterLoggingInAgainClosesAgain() {
+		ActivityController<AC100> c = startApp();
+		ImageView online = c.get().findViewById(R.id.online);
+		assertEquals(2, BsmConnection.connectionState);
+
+		// The second round checks that the watch also closes a connection opened by a resume.
+		for (int round = 0; round < 2; round++) {
+			network(false);
+			assertEquals(0, BsmConnection.connectionState);
+			tap(c.get().findViewById(R.id.status));
+			assertEquals(R.drawable.offline256, image(online));
+
+			network(true);
+			assertEquals(0, BsmConnection.connectionState);
+			resume(c);
+			assertEquals(2, BsmConnection.connectionState);
+			assertEquals(R.drawable.connected256, image(online));
+		}
+	}
 }
